A project given to the multi-page editor after it has started never reaches its pages. They keep working on the old project, and on closing, the old project's oscilloscope controller is handed back to the manager under the new project's name. Setting a different project on a running editor should move all five pages and the oscilloscope controller to it, restarting the pages and telling them again which tab is selected. Setting the same project again should change nothing. Each oscilloscope controller must be released for the project it was obtained for, and must not stay published after the editor closes.

I start with what setProject does today: it assigns the inherited project field and nothing else. The value only reaches the pages and the request to the manager when postConstruct runs, because that is where the pages receive setProject(project) and where the oscilloscope config controller is requested from the manager for that project. The header comment admits as much: a project set afterwards never reaches the sub-controllers. So the setter accepts a value at any time but honours it only in one window, and it gives the caller no sign of the difference.

There is a second, quieter consequence in preDestroy. It fetches the oscilloscope config controller from the context and releases it with the current value of the project field. Those two things come from different moments: the controller was requested for whatever project was set at start-up, while the field holds whatever was set last. As long as nobody calls setProject in between they agree. Once somebody does, the manager is told to release a controller for a project it was not requested for.

A concrete case makes it plain. Say the editor starts with project A, so the manager returns a controller for A, which I call cA, and the pages hold A. Then setProject(B) is called. With the present lines the field becomes B, the pages still hold A, and the context still publishes cA. When the editor closes, the call is releaseRemoteDeviceOscilloController(B, cA). The manager is keyed by project on the request side, so it probably either fails to find the right entry or disturbs the one for B, and A's controller is never properly given back.

The usual caller is the editor part, which takes the controller from the loader and calls setProject right after. That call probably comes before postConstruct, since the project has to be there when the pages are set up, so this path must keep behaving as it does now: store the value, and do no work until start-up. I therefore need to know whether the editor is running, and a small started flag, set at the end of postConstruct and cleared at the beginning of preDestroy, says exactly that.

The tempting minimal fix is to forward the new project to the five pages from setProject and stop there. I do not trust it. Start-up hands over the project first and injects afterwards, and that order suggests the pages do their project-dependent work when they are injected. If their setters merely store the value, as this class's own setter does, forwarding alone leaves them showing data of the old project with a new project in the field, which is arguably worse than the present state. I would have to check each page to rule that out.

What I can rely on is the life cycle this class already uses: uninject on the way out, hand over the project, then inject on the way in. Uninjecting runs a page's pre-destroy methods and injecting runs its post-construct methods, so taking the pages through both gives each of them the same start for the new project as it had for the first. The price is that a page whose set-up is not repeatable, for instance one that adds a listener in its post-construct method and never takes it off, would show that now. That still has to be checked in the pages, but it would be a fault of theirs that is easy to see.

This leads to a simple shape. The project-dependent part of postConstruct becomes openProject, and the five uninject calls from preDestroy become uninjectSubControllers. Start-up is then the context and cache preparation followed by openProject, in the same order as before. Moving to another project is uninjecting, opening and releasing the previous controller. There is only one piece of code that opens a project, so start-up and a later move cannot drift apart.

For the release I keep two fields, oscilloConfigController and openedProject, written next to each other at the moment of the request. The release always uses that pair, never the inherited field, which setProject has already overwritten by the time a move begins. Reading the controller back from the context is no longer needed. That lookup is also looser than it appears, since a context answers from its parents when it has no entry of its own, so a field is the more honest record of what this editor actually obtained.

With the same example under the new lines, setProject(B) on a running editor uninjects the pages, hands them B, requests cB, puts cB in the context in place of cA, and then calls releaseRemoteDeviceOscilloController(A, cA). Closing the editor later gives releaseRemoteDeviceOscilloController(B, cB). Calling setProject(A) on an editor already open on A goes no further than the assignment, because Objects.equals finds no difference. That method also copes with an editor started without a project, where openedProject is null.

The order inside the move matters. I replace the context entry with the new controller before the old one is released, so nobody who looks it up finds a controller that has already been given back. I overwrite the entry rather than clearing it first, because clearing it in the middle of a move could upset any other object in this context that requires it. At the time of the overwrite the pages are uninjected, so they do not receive the new controller early while still holding half of the old state.

On closing it is different: there is no successor, and today the entry simply stays in the context after the controller is released. The two other entries this class publishes are removed there, so the omission looks like an oversight, and it leaves a released controller available to whoever asks. I remove it along with the others, after the pages have been uninjected, so that they can still use what they were injected with while they shut down.

Tab selection needs one more step. A page learns that it is selected from its tab's listener, and that fires only when the selection changes. A move to another project does not change the selected tab, so the page in front would restart without being told that it is in front. After the move I therefore pass each page the selected state of its tab, the same value its listener would pass. I do this only for a move and not at start-up, where callers already choose the tab and the present sequence should stay as it is.

Two things I leave alone on purpose. Pending edits are not saved by a move: writing to a project as a side effect of a setter would surprise people, and the part already has saveChanges to call first, so I say this in the comment on setProject. I also do not uninject the old oscilloscope controller, because preDestroy does not do so either and only returns it to the manager, which probably shares one controller among several users. If an injection fails halfway through a move, the exception reaches the caller as it does at start-up, and I add no recovery for it.

A test should use a recording stand-in for the manager and pin down the pairs it sees. Starting with A, setting B and closing must give a request for A, a request for B, a release of A with its own controller and a release of B with its own. Setting A twice must give a single request and a single release. Setting A and then B before start-up must request only B. After closing, the context must no longer hold a local oscilloscope config controller, and a setProject call at that point must reach neither the manager nor the pages. A further case should check that the page whose tab is selected hears setTabSelection(true) after a move.

@@ -4,8 +4,10 @@
  * project down and publishes this controller, the objects-dictionary controller and a per-project
  * oscilloscope config controller in the Eclipse context, then injects every sub-controller from
  * that context. preDestroy undoes those steps and returns the oscilloscope config controller to
- * the manager. The project is read only in postConstruct, so a project set afterwards never
- * reaches the sub-controllers.
+ * the manager, for the project it was requested for. A project set before postConstruct is only
+ * stored. A different project set afterwards takes every sub-controller through uninjection and
+ * injection again and swaps the oscilloscope config controller, so that all pages work on the
+ * same project.
  */
 package eu.veltanix.xltp.ui.fxMultiPageEditor;
 
@@ -22,6 +24,8 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 
+import java.util.Objects;
+
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
@@ -51,9 +55,27 @@
 
 	@Inject private IRemoteDeviceOscilloControllersManager oscilloConfigService;
 
+	// Project the pages were last opened with. The inherited project field may already hold the
+	// next one while setProject is moving the pages.
+	private IProject openedProject;
+
+	// Requested from the manager for openedProject and released for that same project.
+	private IRemoteDeviceOscilloConfigController oscilloConfigController;
+
+	// True from the end of postConstruct until preDestroy.
+	private boolean started;
+
+	/**
+	 * Before postConstruct the project is only stored. On a running editor a different project
+	 * restarts all pages with it, while the project already open changes nothing. Pending changes
+	 * are not saved here; a caller that wants to keep them calls saveChanges first.
+	 */
 	@Override
 	public void setProject(IProject project) {
 		this.project = project;
+		if(started && !Objects.equals(project, openedProject)) {
+			switchProject();
+		}
 	}
 
 	@PostConstruct
@@ -64,15 +86,26 @@
 		tabPane.setCacheHint(CacheHint.SPEED);
 		tabPane.setCache(true);
 
+		openProject();
+		started=true;
+	}
+
+	/**
+	 * Hands the current project to the sub-controllers, publishes the oscilloscope config
+	 * controller belonging to it and injects the sub-controllers. Used at start-up and again for
+	 * every later change of project; the sub-controllers must not be injected when it is called.
+	 */
+	private void openProject() {
 		paramTableController.setProject(project);
 		deviceStatusController.setProject(project);
 		alarmHistoryController.setProject(project);
 		oscilloscopeConfigurationController.setProject(project);
 		objectsDictionaryController.setProject(project);
 
-		// The context entry set next is the only reference kept to this controller; preDestroy
-		// reads it back from the context to release it.
-		IRemoteDeviceOscilloConfigController oscilloConfigController=oscilloConfigService.getRemoteDeviceOscilloController(project);
+		// Both are remembered together, so that the controller is later released for the project
+		// it was requested for, whatever project has been set since.
+		oscilloConfigController=oscilloConfigService.getRemoteDeviceOscilloController(project);
+		openedProject=project;
 		context.set(IRemoteDeviceOscilloConfigController.class, oscilloConfigController);
 
 		// Set before the injections below so that sub-controllers requesting the
@@ -92,18 +125,44 @@
 
 	@PreDestroy
 	public void preDestroy() {
-		// Uninjects the five sub-controllers; the oscilloscope config controller is not uninjected
-		// here but returned to the manager below.
+		// From here on setProject only stores the project again.
+		started=false;
+		uninjectSubControllers();
+		context.remove(FXMultiPageEditorController.class);
+		context.remove(FXObjectsDictionaryController.class);
+		// Removed before the release, so that nobody can look up a controller already given back.
+		context.remove(IRemoteDeviceOscilloConfigController.class);
+		oscilloConfigService.releaseRemoteDeviceOscilloController(openedProject, oscilloConfigController);
+		oscilloConfigController=null;
+		openedProject=null;
+	}
+
+	/**
+	 * Moves the running pages from openedProject to the project just set. The sub-controllers go
+	 * through the same uninjection and injection as on closing and opening the editor, because
+	 * they receive the project before they are injected.
+	 */
+	private void switchProject() {
+		IProject previousProject=openedProject;
+		IRemoteDeviceOscilloConfigController previousOscilloConfigController=oscilloConfigController;
+
+		uninjectSubControllers();
+		openProject();
+		// Released only now that the context entry has been replaced by the new controller.
+		oscilloConfigService.releaseRemoteDeviceOscilloController(previousProject, previousOscilloConfigController);
+		updateTabSelection();
+	}
+
+	/**
+	 * Uninjects the five sub-controllers. The oscilloscope config controller is not uninjected
+	 * here; the callers return it to the manager.
+	 */
+	private void uninjectSubControllers() {
 		ContextInjectionFactory.uninject(objectsDictionaryController, context);
 		ContextInjectionFactory.uninject(paramTableController, context);
 		ContextInjectionFactory.uninject(deviceStatusController, context);
 		ContextInjectionFactory.uninject(alarmHistoryController, context);
 		ContextInjectionFactory.uninject(oscilloscopeConfigurationController, context);
-		context.remove(FXMultiPageEditorController.class);
-		context.remove(FXObjectsDictionaryController.class);
-		IRemoteDeviceOscilloConfigController oscilloConfigController=(IRemoteDeviceOscilloConfigController)context.get(IRemoteDeviceOscilloConfigController.class);
-		oscilloConfigService.releaseRemoteDeviceOscilloController(project, oscilloConfigController);
-
 	}
 
 	public void initialize() {
@@ -123,6 +182,19 @@
 		objectsDictionaryTab.setOnSelectionChanged(event->{
 			objectsDictionaryController.setTabSelection(objectsDictionaryTab.isSelected());
 		});
+	}
+
+	/**
+	 * Tells every sub-controller whether its tab is selected. Needed after a change of project,
+	 * which restarts the pages but leaves the selected tab as it is, so that none of the
+	 * selection listeners set in initialize fires.
+	 */
+	private void updateTabSelection() {
+		paramTableController.setTabSelection(paramTableTab.isSelected());
+		deviceStatusController.setTabSelection(deviceStatusTab.isSelected());
+		alarmHistoryController.setTabSelection(alarmHistoryTab.isSelected());
+		oscilloscopeConfigurationController.setTabSelection(oscilloscopeConfigTab.isSelected());
+		objectsDictionaryController.setTabSelection(objectsDictionaryTab.isSelected());
 	}
 
 	public void sendVisibilityEvent(boolean parentVisibility) {
